When deleting is enabled and the system recreates the large image screen, for example on a rotation or after the process is killed in the background, the user's deletions are lost. The screen rebuilds its list from the paths the caller first sent, so deleted images come back, the toolbar counter shows the old total, and leaving returns the deleted paths under "resultPath" as if they had been kept. Deletions should survive recreation: the same remaining images, a matching counter and a correct result. Viewing without deletion, the extras and the result format should stay as they are.

The screen has one piece of state that the user can change, and that is mutableList. The delete listener calls removeAt on it and notifies largeImagePagerAdapter, and both ways of returning a result encode whatever is in it at that moment. Nothing stores the shortened list outside the activity instance, so it lives exactly as long as that instance.

That matters because initView fills mutableList from selectedImg every time it runs. The extra holds the list as the caller sent it, and a recreated activity receives the same intent again. Every deletion made before the recreation is therefore undone silently. The damage goes beyond the display: onBackPressed then sends the full list back with RESULT_OK, so a caller that trusts resultPath keeps images the user has already removed.

Take three paths a, b and c, opened at position 0. Deleting the first page leaves b and c, and the counter becomes "1/2". If the activity is recreated now, the present code decodes a, b and c again, the counter reads "1/3", and going back returns all three paths. With the remaining list saved and put back, the counter reads "1/2" and the result holds only b and c.

The second case worth following is the end of the list. Opened at position 2, deleting c gives minOf(2, 1), which is index 1, and the text "2/2". After a recreation today, initView starts from currentPosition 2 with three paths, and once the pager has restored index 1 the counter shows "2/3". The wanted text is still "2/2", with the pager on b.

The natural place for this state is the saved instance bundle. I considered writing the shortened list back into the selectedImg extra after each deletion instead. That keeps initView as the only reader, and it may work for a rotation, where the process stays alive, but changes to the intent object are not a dependable way through process death. It would also blur the meaning of an extra that belongs to the caller. A separate key in the bundle covers both kinds of recreation.

For reading the state back, initView has no Bundle parameter, and it is probably called from the onCreate of BaseActivity. I don't want to change that contract for one screen. onRestoreInstanceState is the better hook, because the platform calls it only when there is saved state, and it calls it after onCreate and onStart. By then the list and the adapter should exist, so the restore only has to correct them.

The restore must refill the existing list and not assign a new one. largeImagePagerAdapter is constructed with mutableList, and the delete listener already relies on changing that same list and then calling notifyDataSetChanged. Calling clear and addAll followed by the same notification uses the mechanism that deletion uses. Assigning a fresh list would leave the adapter with the old one, and the counter and the pages would then disagree.

The order relative to super.onRestoreInstanceState also matters. ViewPager saves and restores its own current page as part of the view hierarchy, so I don't need a second key for the position. It clamps that page against the adapter's count, though, and so the list should be corrected before super runs. In the second example, the notification first brings the initial index 2 down to 1 for a list of two, and the pager's own restored index is also 1.

After super returns, the counter has to be written explicitly. Relying on onPageSelected is not enough, because the pager only reports a selection when the index changes. In the first example the index is 0 both before and after the restore, so no callback would arrive at that step. Reading currentItem from the pager and writing the text from it is correct whether or not a callback has fired.

That makes a fourth place that formats "%d/%d", next to initView, the page listener and the delete listener. I would rather have one function that takes a zero-based position and adds one. The delete listener keeps its minOf clamp and passes the clamped index. When the list becomes empty, the index is -1 and the text is still "0/0", as the existing comment says. The result code has the same kind of duplication: the empty-list branch and onBackPressed build the same intent. This change is about keeping that result right, so one helper for both is justified, and it leaves the key, the JSON encoding and RESULT_OK as they are.

I save the list only when needDelete is true. Otherwise the delete icon is invisible and the list never differs from the extra, so a copy in the bundle would only add size. RewordPicListAdapter and SearchPicListAdapter open this screen with startActivity, which takes no result, so they probably only view images. For them the bundle gains no entry of its own, the restore finds no list and leaves mutableList alone, and the counter is written again from the restored page.

For the stored form I choose a string array list over JSON. A Bundle supports it directly, it accepts null entries if the decoded list contains any, and it needs no parsing on the way back. An ArrayList copy also means the saved state does not share the live list. The key is private to the activity, so no caller can come to depend on it.

An empty saved list should not occur in practice. Deleting the last image sets the result and calls finish, and the platform does not normally save state for a finishing activity. I therefore add no special branch for it. A missing selectedImg or currentPosition is a separate matter: initView still requires both, as it does today, and I leave that behaviour alone.

A test should launch the activity with three paths and need_delete set to true, delete a page, recreate the activity, and then check the counter and the decoded resultPath after going back. It should run once from position 0 and once from position 2, because only the first leaves the index unchanged. A further case without need_delete should swipe to another page, recreate, and expect the full total with the restored position. What still has to be checked is that BaseActivity does not itself override the two state methods with a nullable Bundle, since the parameter types here would then have to match.

@@ -5,11 +5,15 @@
  * as "position/total". The page listener and the delete button keep that counter in step. The
  * delete icon is shown only when "need_delete" is true. Leaving by back and deleting the last
  * image both return RESULT_OK with the remaining list re-encoded as JSON under "resultPath".
+ * Deletions survive recreation of the screen: onSaveInstanceState stores the remaining list when
+ * deleting is enabled, and onRestoreInstanceState puts it back over the list decoded from the
+ * extra, so that the pages, the counter and the result all leave out the deleted images.
  */
 package com.talriria.tingche.kt.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +30,18 @@
 import com.talriria.tingche.kt.ui.adapter.LargeImagePagerAdapter
 
 class LargeImageActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
+    private companion object {
+        /**
+         * Saved-state key for the paths left after deletions. It is private to this screen, unlike
+         * the "selectedImg" and "resultPath" extras, which are shared with the callers.
+         */
+        const val STATE_REMAINING_IMG = "remainingImg"
+    }
+
     /**
      * Image paths shown by the pager. The adapter is built from this list and is notified after
-     * each removal.
+     * each removal and after a restore. Once the adapter exists, change the list in place and do
+     * not assign a new one, or the adapter keeps showing the old list.
      */
     private lateinit var mutableList: MutableList<String>
     private var needDelete = false
@@ -67,15 +80,14 @@
                 // When nothing is left, the empty list is returned as "[]" and the screen closes,
                 // since no page remains to show.
                 if (mutableList.size == 0) {
-                    val intent = Intent()
-                    intent.putExtra("resultPath", Gson().toJson(mutableList))
-                    setResult(Activity.RESULT_OK, intent)
+                    setRemainingResult()
                     finish()
                 }
                 // Keeps the counter in range after a removal. Deleting the last of 3 pages (index
-                // 2) leaves 2, and min(2, 1) + 1 gives "2/2"; deleting index 0 of 3 gives "1/2".
-                // This line also runs after finish on an empty list, where it yields "0/0".
-                findViewById<TextView>(R.id.common_toolbar_title_tv).text = String.format("%d/%d", minOf(current, mutableList.size - 1) + 1, mutableList.size)
+                // 2) leaves 2, and min(2, 1) is index 1, shown as "2/2"; deleting index 0 of 3
+                // gives "1/2". This line also runs after finish on an empty list, where it yields
+                // "0/0".
+                showCounter(minOf(current, mutableList.size - 1))
 
             }
 
@@ -90,12 +102,30 @@
 
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the first page reads "1/total".
-                findViewById<TextView>(R.id.common_toolbar_title_tv).text = String.format("%d/%d", position + 1, mutableList.size)
+                showCounter(position)
 
             }
 
         })
 
+    }
+
+    /**
+     * Writes "position/total" into the toolbar for the zero-based page index [position]. The total
+     * is the current size of the list, so call this after the list has changed.
+     */
+    private fun showCounter(position: Int) {
+        findViewById<TextView>(R.id.common_toolbar_title_tv).text = String.format("%d/%d", position + 1, mutableList.size)
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining list as JSON under "resultPath". It does not close the
+     * screen.
+     */
+    private fun setRemainingResult() {
+        val intent = Intent()
+        intent.putExtra("resultPath", Gson().toJson(mutableList))
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun initImmersionBar() {
@@ -103,6 +133,36 @@
         mImmersionBar.statusBarView(findViewById<View>(R.id.top_view)).init()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init()
 
+    }
+
+    /**
+     * Stores the remaining list, because the intent still holds the list from before any deletion.
+     * Without the delete icon the list cannot change, so nothing is stored then. The pager saves
+     * its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needDelete) {
+            outState.putStringArrayList(STATE_REMAINING_IMG, ArrayList(mutableList))
+        }
+    }
+
+    /**
+     * Replaces the list that initView decoded from the intent with the one left after deletions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_IMG)
+        if (remaining != null) {
+            mutableList.clear()
+            mutableList.addAll(remaining)
+            largeImagePagerAdapter.notifyDataSetChanged()
+        }
+        // The pager restores its page in here and limits it to the page count, so the list has to
+        // be correct before this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // onPageSelected is not called when the restored page equals the initial one, so the
+        // counter is written here in every case.
+        showCounter(findViewById<ViewPager>(R.id.viewPagerActLargeImage).currentItem)
     }
 
     override fun processError(errorMsg: String?) {
@@ -123,11 +183,13 @@
             val selectedImg = intent.getStringExtra("selectedImg")
             currentPosition = intent.getIntExtra("currentPosition", 0)
             needDelete = intent.getBooleanExtra("need_delete", false)
+            // This is the list as the caller sent it. After a recreation, onRestoreInstanceState
+            // takes the deleted images out again.
             mutableList = Gson().fromJson(selectedImg, object : TypeToken<MutableList<String?>?>() {}.type)
         }
         // INVISIBLE rather than GONE keeps the icon's space in the toolbar.
         findViewById<ImageView>(R.id.common_toolbar_right_iv).visibility = if (needDelete) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.common_toolbar_title_tv).text = String.format("%d/%d", currentPosition + 1, mutableList.size)
+        showCounter(currentPosition)
         findViewById<ImageView>(R.id.common_toolbar_right_iv).setImageResource(R.drawable.iv_my_creation_del_normal)
         largeImagePagerAdapter = LargeImagePagerAdapter(this, mutableList)
         findViewById<ViewPager>(R.id.viewPagerActLargeImage).adapter = largeImagePagerAdapter
@@ -140,9 +202,7 @@
      * the screen. The toolbar navigation button also comes through here.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("resultPath", Gson().toJson(mutableList))
-        setResult(Activity.RESULT_OK, intent)
+        setRemainingResult()
         super.onBackPressed()
 
     }
